The market price check on limit orders asks for confirmation whenever the limit lies more than 10% from the market price, whichever way it deviates. A buy well below the market, or a sell well above it, only waits for a better price, yet it brings up the same warning as an order that could cost the user money. A caller should be able to ask, when setting up the check, for warnings on the unfavourable side only. Callers that ask for nothing must keep today's warnings, and the 10% limit and the dialog stay as they are.

The market price check takes the limit price, subtracts the market price and immediately applies abs(), then compares the result with a tenth of the market price. Once abs() has run, the sign is gone, so nothing after it can tell a limit above the market from one below it. The dialog that follows therefore appears for both directions alike, and the class offers no way to ask for anything else.

The two directions do not mean the same thing to the user. A buy limit far above the market, or a sell limit far below it, may trade at a price much worse than intended, and that is the typing mistake a confirmation is good at catching. A buy far below or a sell far above simply rests until the market comes to it. Warning about both in the same way teaches people to confirm without reading, which weakens the warning that matters.

I don't want to change that for everybody. Five order builders and two simulated trading screens construct this interceptor without arguments, and some of them may well want the symmetric warning. So the choice belongs at construction: the argument-free constructor stays and stands for both sides, and a second constructor takes the side to warn about. The existing calls compile unchanged and get the behaviour they have now.

I considered making the 10% itself adjustable, because the literal 0.1 sits right there in the condition. That would loosen or tighten both directions together and leave the resting order and the costly one indistinguishable. The dialog text might also state a fixed percentage, in which case another ratio would make it wrong; that would have to be checked in the resources first. Choosing a side keeps the threshold, so a message about a deviation of more than 10% remains true whenever it appears.

A boolean argument would be enough for two cases, but a bare true at a construction site says nothing about what it switches on. A small nested enum, WarningSide with BOTH and ADVERSE, reads clearly there. I compare against ADVERSE only, so every other value, including a null passed by mistake, keeps the wider warning. For a safety prompt that is the right way to err.

Take a market price of 50 and a buy limit of 40. Under the present lines the difference is 10, the threshold is 5, and the dialog is shown. With BOTH the result is identical. With ADVERSE the difference still exceeds 5, but 40 is below 50 and the order is a buy, so the side test answers false, no dialog appears, and checkMarketPriceRange returns false. The same market price with a buy limit of 56 gives a difference of 6 and warns under either setting.

For a sell the comparison turns round. At a market price of 50, a sell limit of 44 differs by 6 and lies below the market, so ADVERSE still warns. A sell limit of 60 differs by 10, which warns today and under BOTH, but not under ADVERSE. A limit of exactly 55 never warns, because the comparison with the threshold is strict and I leave it strict. The side test is joined to it with a logical and, so the option can only remove warnings and never add one.

The side of the order comes from mOptionAction. I treat BUY as a buy and any other non-empty value as a sell, which is probably how the crypto limit check in this class reads the field too. If the field is empty, the unfavourable direction cannot be known, and I warn on both sides instead of guessing. Whether every screen fills the field before the interceptors run still has to be checked, but a missing value costs only an extra prompt.

There is a consequence in the flow that deserves a sentence in the comments. When checkMarketPriceRange returns false, intercept hands the order to fallbackInterceptor, whereas confirming the dialog continues the chain directly. A resting order that is no longer warned about therefore passes through OrderPriceCheck, just as a price inside the range does. That seems right to me: it has had no confirmation, so it should not skip the general check. If that check has a prompt of its own, the user may still see one, and that should be looked at before a caller opts in.

The option applies to the market price check alone. According to the comment at the call, that covers non-crypto orders as well as crypto ELO, ALO and LMTO orders. Crypto limit orders are probably compared with bid and ask under rules and messages of their own, so I leave them out and say so on the enum. A caller should not come away thinking that ADVERSE alters that part as well.

Several comments need to keep pace. The description at the top should mention that both sides are the default and that a caller can narrow it. The one before the call should explain where an unwarned deviation goes, the Chinese summary of the method should describe the narrower mode, and the worked example beside the condition should say that the side counts too. The example numbers of 56 and 55 against a market price of 50 stay correct for the default.

Tests should pin the default first: at a market price of 50, buy limits of 40 and 56 both bring up the dialog through the argument-free constructor, and 55 does not. With ADVERSE, a buy at 40 and a sell at 60 should reach the fallback check without a dialog, while a buy at 56 and a sell at 44 still warn. One more case with an empty mOptionAction and a limit of 40 under ADVERSE should warn, since that is the deliberate cautious choice. Because DialogHelper is called statically, these tests probably need static mocking or an instrumented run.

@@ -4,6 +4,9 @@
  * to an OrderPriceCheck instance instead of continuing the chain. Crypto stop-limit orders and
  * prices that pass the range check go there too. When a warning dialog is shown, confirming
  * continues the chain directly and cancelling fails the order.
+ *
+ * By default the market price check warns on both sides of the market price. A caller can narrow it
+ * to the side that is unfavourable to the user; see WarningSide.
  */
 package com.talvidor.library.broker.common.order.normal.interceptor;
 
@@ -21,9 +24,40 @@
 
 public class LmtPriceRangeInterceptor implements OrderInterceptor {
     /**
+     * The side of the market price on which a limit price that lies too far away is warned about.
+     * Only the market price check uses it; the range check of crypto LMT orders does not.
+     */
+    public enum WarningSide {
+        /**
+         * Warns about limits too far above and too far below the market price.
+         */
+        BOTH,
+        /**
+         * Warns only about buy limits too far above and sell limits too far below the market price.
+         */
+        ADVERSE
+    }
+
+    /**
      * Receives every order this class does not warn about, with the same chain and callback.
      */
     private final OrderPriceCheck fallbackInterceptor = new OrderPriceCheck();
+
+    private final WarningSide warningSide;
+
+    /**
+     * Warns on both sides of the market price.
+     */
+    public LmtPriceRangeInterceptor() {
+        this(WarningSide.BOTH);
+    }
+
+    /**
+     * @param warningSide the side of the market price on which the user is asked to confirm
+     */
+    public LmtPriceRangeInterceptor(WarningSide warningSide) {
+        this.warningSide = warningSide;
+    }
 
     @Override
     public void intercept(Context context, InterceptorChain chain, InterceptorCallback callback) {
@@ -68,7 +102,9 @@
             return;
         }
 
-        // Non-crypto orders, and crypto ELO, ALO and LMTO orders, use the market price check.
+        // Non-crypto orders, and crypto ELO, ALO and LMTO orders, use the market price check. A price
+        // too far away on a side that is not warned about goes to the fallback check, like a price
+        // inside the range.
         if (!checkMarketPriceRange(context, chain, callback)) {
             fallbackInterceptor.intercept(context, chain, callback);
             return;
@@ -137,6 +173,7 @@
     /**
      * 检测市价检测：
      * 限价单价格偏离当前市价超过10%时提示
+     * 仅提示不利方向时：买入只提示高于市价，卖出只提示低于市价
      */
     private boolean checkMarketPriceRange(Context context, InterceptorChain chain, InterceptorCallback callback) {
         // Returns true only when the warning dialog is shown; a non-numeric market price returns
@@ -145,11 +182,14 @@
         String marketPriceStr = fields.mMarketPrice;
         if (NumberUtils.isDouble(marketPriceStr)) {
             BigDecimal marketPrice = new BigDecimal(marketPriceStr);
-            BigDecimal diffPrice = NumberUtils.toBigDecimal(fields.mLmtPrice).subtract(marketPrice).abs();
+            BigDecimal lmtPrice = NumberUtils.toBigDecimal(fields.mLmtPrice);
+            BigDecimal diffPrice = lmtPrice.subtract(marketPrice).abs();
             // Warns when the limit differs from the market price by more than 10%. With a market
             // price of 50, a limit of 56 differs by 6, which is above 5, and warns; a limit of 55
-            // differs by exactly 5 and does not.
-            if (diffPrice.compareTo(marketPrice.multiply(new BigDecimal("0.1"))) > 0) {
+            // differs by exactly 5 and does not. With WarningSide.ADVERSE the limit must also lie
+            // on the unfavourable side, so the 56 warns for a buy but not for a sell.
+            if (diffPrice.compareTo(marketPrice.multiply(new BigDecimal("0.1"))) > 0
+                    && isWarnedSide(fields, lmtPrice, marketPrice)) {
                 DialogHelper.showButtonsDialog(context, context.getString(R.string.Account_Amt_Chck_1069),
                         context.getString(R.string.Position_Profit_Ls_1010), context.getString(R.string.Order_Type_Dscpt_1048),
                         context.getString(R.string.Operate_Button_Prs_1003),
@@ -169,4 +209,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the limit price lies on a side of the market price that is warned about. How far
+     * away it lies is not looked at here.
+     */
+    private boolean isWarnedSide(OrderFields fields, BigDecimal lmtPrice, BigDecimal marketPrice) {
+        if (warningSide != WarningSide.ADVERSE) return true;
+
+        // Without an order side the unfavourable direction is unknown, so both sides warn.
+        if (TextUtils.isEmpty(fields.mOptionAction)) return true;
+
+        if ("BUY".equals(fields.mOptionAction)) {
+            // 买入
+            return lmtPrice.compareTo(marketPrice) > 0;
+        }
+        // 卖出
+        return lmtPrice.compareTo(marketPrice) < 0;
+    }
 }
